The cropping screen always opens on the rectangle. A caller that hides the shape buttons with image type 1 can therefore only ever get a rectangular crop, and a user who picked another shape is put back on the rectangle when the screen is recreated. Let callers name the starting shape with an optional int extra, "SHAPE_TYPE", holding one of the CropperConstants shape codes. The lit button and the hole should both match it. The user's own choice should survive recreation. With a missing or unrecognised value the screen should still open on the rectangle.

The rectangle is wired in as the opening shape in two unrelated spots. The runnable posted from onCreate assigns CropperConstants.RECTANGLE_SHAPE to selectedShape and then draws the overlay, while initViews separately gives the rectangle button its light icon. Neither looks at the intent or at savedInstanceState, so nothing outside the activity can influence the first shape.

That matters most for image type 1. When IMAGE_TYPE is 1 the shape button container is set to GONE, and the comment there says this leaves the rectangle. A screen that wants, say, a circular picture with no choice offered to the user has no way to ask for it: hiding the buttons and choosing a different shape exclude each other today.

The second symptom has the same cause. If the activity is recreated, onCreate runs again, the runnable runs again, and selectedShape is the rectangle whatever the user had tapped. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background gets there regardless.

I treat these as one need: the starting shape should be worked out once, from the best source available. The order is the saved selection, then the caller's request, then the rectangle. A saved selection has to beat the intent, because the intent is still there after recreation and would otherwise override what the user picked since.

For the caller's side I add a separate int extra, SHAPE_TYPE, next to IMAGE_TYPE. The tempting alternative is to give IMAGE_TYPE more values, such as one for a fixed circle. I reject it because that number currently decides only whether the buttons show, and folding the shape into it would need a value for every combination. Two independent extras also let a caller open on the heart and still leave the buttons visible.

Next is when to assign selectedShape. The posting exists because the overlay has no size before the first layout, and that only concerns drawing. Choosing the shape needs no size, so I do it directly in onCreate and leave the runnable with the single job of drawing selectedShape. This also settles what a state save would store: if the assignment stayed in the runnable, a save that came before it would write -1.

There is a small side benefit. At present, a tap on a shape button that lands before the runnable has run is overwritten: the runnable puts selectedShape back to the rectangle while the tapped button stays lit. Once the runnable reads selectedShape instead of assigning it, it simply redraws whatever is current, so icon and hole cannot drift apart that way.

The icon has to follow the same decision. Each shape case in onClick repeats three steps: darken all the buttons, store the code, light one button. The starting shape needs exactly those steps, so I move them into markSelectedShape and have both onCreate and onClick call it. The alternative of a second switch only for startup would give two mappings from shape to drawable that could disagree. The click cases still break to the shared redraw, so a tap has the same effect as before.

One consequence is that all five icons are now set at startup, where initViews only touched the rectangle's. The other four get their dark drawables, the ones they return to after any tap. The layout probably declares those already, so the default opening should look the same, but it is worth a glance on a device.

Values from outside need care, because an int extra can hold anything. An unrecognised code would probably leave the overlay without a hole and the crop without a mask, which is a poor way to answer a caller's mistake. So isKnownShape accepts just the five codes the buttons offer, and getStartShape falls back to the rectangle otherwise. The same check covers a saved bundle with no entry, since getInt then yields -1, which the field already uses to mean that nothing is chosen.

Take a caller that sends IMAGE_TYPE 1 and SHAPE_TYPE equal to CropperConstants.CIRCLE_SHAPE. Under the present lines the second extra is ignored: the buttons disappear, the runnable sets RECTANGLE_SHAPE, and the hole is a rectangle. Under the new lines getStartShape returns CIRCLE_SHAPE, markSelectedShape stores it before the buttons are hidden, and the runnable draws the circle. With neither extra, getIntExtra supplies RECTANGLE_SHAPE and the opening shape is the same as now.

Now take a user who opens with no SHAPE_TYPE, taps the star, and has the activity recreated. Today the new instance ends with selectedShape at RECTANGLE_SHAPE and the rectangle button lit. With the change, onSaveInstanceState writes STAR_SHAPE, the new instance reads it back ahead of the intent, and the star is both lit and drawn. Since the drawing is still posted, the hole is fitted to the overlay's size in the new layout.

Two comments would become false and have to change with the code: the one on selectedShape, which says the posted runnable sets the rectangle, and the one on initViews, which says the rectangle button starts lit. The remark beside the image type check also needs to speak of the starting shape, since type 1 no longer implies a rectangle. I save only the shape; zoom and pan are a different concern and I leave them alone.

Tests should pin down the order of precedence. Launching without SHAPE_TYPE must give the rectangle, each of the five codes must give its own shape and lit icon, and an unlisted code such as -1 must give the rectangle. Image type 1 with the circle should hide the buttons and still crop to a circle. Finally, opening with the heart, tapping the star and recreating the activity must end on the star, which proves that the saved choice wins over the extra.

@@ -49,8 +49,20 @@
     private ImageButton mImageButtonPentagon;
 
     /**
-     * Holds -1 until the runnable posted from onCreate sets the rectangle; the other values come
-     * from CropperConstants.
+     * Optional int extra holding the CropperConstants code of the shape the screen opens with; the
+     * rectangle is used when it is absent or not a known code. Together with IMAGE_TYPE 1 it fixes
+     * the shape, because the buttons are hidden then.
+     */
+    public static final String EXTRA_SHAPE_TYPE = "SHAPE_TYPE";
+
+    /**
+     * Key of the user's current shape in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SHAPE = "SELECTED_SHAPE";
+
+    /**
+     * Holds -1 until onCreate picks the starting shape; the other values come from
+     * CropperConstants.
      */
     private int selectedShape = -1;
     private LinearLayout shapesBtnContainer = null;
@@ -69,8 +81,12 @@
         initViews();
         loadReceivedImage();
 
+        // Chosen here and not in the posted runnable, because only the drawing needs the overlay's
+        // size.
+        markSelectedShape(getStartShape(savedInstanceState));
+
         // Defaults to 2 when the extra is absent, which keeps the shape buttons visible; only type
-        // 1 hides them, leaving the rectangle that the posted runnable selects.
+        // 1 hides them, leaving the starting shape as the only one.
         int imageType = getIntent().getIntExtra("IMAGE_TYPE", 2);
         if (imageType == 1) { // image type 1 is cropped without shape selection
             shapesBtnContainer.setVisibility(View.GONE);
@@ -82,11 +98,53 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                selectedShape = CropperConstants.RECTANGLE_SHAPE;
                 overlayImageView.setPath(getOverlayPath(overlayImageView, selectedShape));
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
+    }
+
+    /**
+     * Picks the shape to open with: the one saved before the activity was recreated, else the one
+     * the caller asked for, else the rectangle. The saved shape comes first because the intent
+     * extra is still present after a recreation and would undo the user's choice.
+     */
+    private int getStartShape(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE, -1);
+            if (isKnownShape(savedShape)) {
+                return savedShape;
+            }
+        }
+
+        int requestedShape = getIntent().getIntExtra(EXTRA_SHAPE_TYPE, CropperConstants.RECTANGLE_SHAPE);
+        if (isKnownShape(requestedShape)) {
+            return requestedShape;
+        }
+        return CropperConstants.RECTANGLE_SHAPE;
+    }
+
+    /**
+     * Tells whether the code is one of the five shapes that the buttons offer.
+     */
+    private boolean isKnownShape(int shape) {
+        switch (shape) {
+            case CropperConstants.RECTANGLE_SHAPE:
+            case CropperConstants.CIRCLE_SHAPE:
+            case CropperConstants.STAR_SHAPE:
+            case CropperConstants.HEART_SHAPE:
+            case CropperConstants.PENTAGON_SHAPE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -220,7 +278,7 @@
 
     /**
      * Wires the toolbar back arrow, the five shape buttons, cancel and crop to this activity; the
-     * rectangle button starts with its light icon to match the default shape.
+     * button of the starting shape is lit afterwards by markSelectedShape.
      */
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -246,7 +304,6 @@
         mImageButtonPentagon.setOnClickListener(this);
         mImageButtonStar = findViewById(R.id.cropStarButton);
         mImageButtonStar.setOnClickListener(this);
-        mImageButtonRectangle.setImageResource(R.drawable.squre_light_1);
 
         zoomLayout = (ZoomLayout) findViewById(R.id.zoomLayout);
 
@@ -264,33 +321,23 @@
                 return;
 
             case R.id.cropRectangleButton:
-                deSelectShape(CropperConstants.RECTANGLE_SHAPE);
-                selectedShape = CropperConstants.RECTANGLE_SHAPE;
-                mImageButtonRectangle.setImageResource(R.drawable.squre_light_1);
+                markSelectedShape(CropperConstants.RECTANGLE_SHAPE);
                 break;
 
             case R.id.cropCircleButton:
-                deSelectShape(CropperConstants.CIRCLE_SHAPE);
-                selectedShape = CropperConstants.CIRCLE_SHAPE;
-                mImageButtonCircle.setImageResource(R.drawable.circle_light_1);
+                markSelectedShape(CropperConstants.CIRCLE_SHAPE);
                 break;
 
             case R.id.cropStarButton:
-                deSelectShape(CropperConstants.STAR_SHAPE);
-                selectedShape = CropperConstants.STAR_SHAPE;
-                mImageButtonStar.setImageResource(R.drawable.star_light);
+                markSelectedShape(CropperConstants.STAR_SHAPE);
                 break;
 
             case R.id.cropPentagonButton:
-                deSelectShape(CropperConstants.PENTAGON_SHAPE);
-                selectedShape = CropperConstants.PENTAGON_SHAPE;
-                mImageButtonPentagon.setImageResource(R.drawable.polygon_light);
+                markSelectedShape(CropperConstants.PENTAGON_SHAPE);
                 break;
 
             case R.id.cropHeartButton:
-                deSelectShape(CropperConstants.HEART_SHAPE);
-                selectedShape = CropperConstants.HEART_SHAPE;
-                mImageButtonHeart.setImageResource(R.drawable.heart_white);
+                markSelectedShape(CropperConstants.HEART_SHAPE);
                 break;
 
             case R.id.cropButton:
@@ -301,6 +348,36 @@
                 return;
         }
         overlayImageView.setPath(getOverlayPath(overlayImageView, selectedShape));
+    }
+
+    /**
+     * Stores the shape as the selected one and lights only its button. The overlay is not redrawn
+     * here, because onCreate calls this before the overlay has a size.
+     */
+    private void markSelectedShape(int shape) {
+        deSelectShape(shape);
+        selectedShape = shape;
+        switch (shape) {
+            case CropperConstants.RECTANGLE_SHAPE:
+                mImageButtonRectangle.setImageResource(R.drawable.squre_light_1);
+                break;
+
+            case CropperConstants.CIRCLE_SHAPE:
+                mImageButtonCircle.setImageResource(R.drawable.circle_light_1);
+                break;
+
+            case CropperConstants.STAR_SHAPE:
+                mImageButtonStar.setImageResource(R.drawable.star_light);
+                break;
+
+            case CropperConstants.PENTAGON_SHAPE:
+                mImageButtonPentagon.setImageResource(R.drawable.polygon_light);
+                break;
+
+            case CropperConstants.HEART_SHAPE:
+                mImageButtonHeart.setImageResource(R.drawable.heart_white);
+                break;
+        }
     }
 
     /**
